The inset listener works out the clamped rect in a needlessly roundabout way. It boxes the keyboard top into a nullable `Integer`, and then runs the rect through a constant bit mask whose every branch is fixed. The reader has to work out the bit arithmetic by hand to see that only the bottom edge ever changes. The code should state this directly, with the same visibility and layout results as today.

Today the listener declares an `Integer imeTop` at the top of the method and sets it to `null` when the IME is hidden. Otherwise it holds the boxed value of the screen bottom minus the IME bottom inset. Later it unpacks the base rect into `left`, `top`, `right` and `bottom`. It computes `clampedBottom` with a null check folded into `Math.min`. Then it passes everything through three ternaries keyed on the constant 7. Because 7 & 1 and 7 & 4 are non-zero and 7 & 8 is zero, `copyLeft` is always `left`, `copyRight` is always `right`, and `copyBottom` is always `clampedBottom`. A comment already has to explain this, which shows the code is working against its reader.

I want the intent to stand as code. The only effect of the keyboard is to lower the bottom edge to the keyboard top. So I start `clampedBottom` at `baseRect.bottom` before the visibility check. Inside the IME branch, I compute a plain `int imeTop` and take the minimum with it. The candidate is then built straight from `baseRect.left`, `baseRect.top`, `baseRect.right` and `clampedBottom`. This removes the boxing, the null sentinel, the four unpacked locals and the mask ternaries, along with the comment that explained them. I could keep the `Integer` and only drop the mask. But the nullable value exists only to express "no clamp", and starting from the base bottom expresses that more simply.

The screen-bottom lookup stays exactly as it is. It still uses the window manager's current metrics and falls back to the display height. The example comment about 2400 and 900 giving an `imeTop` of 1500 still holds for the new local. The emptiness check, the visibility switch, and the `updateViewLayout` call with `createLayoutParams` all read `candidate` and `logicalRect` as before, so they need no change. The "Keep the area above the keyboard" comment moves up to the new initialisation, where the clamping now starts.

Take a base rect of 0, 1600, 1080, 2000 with the keyboard visible, a screen bottom of 2400 and an IME inset of 900. Today `imeTop` is boxed 1500, `clampedBottom` is 1500, and the mask copies 0, 1080 and 1500. The candidate 0, 1600, 1080, 1500 is empty, so the view becomes `GONE`. With the new lines, `clampedBottom` starts at 2000, drops to 1500, and gives the same empty candidate and the same hidden view. Now take a base rect of 0, 100, 1080, 800 with no keyboard. Today `imeTop` is null, so `clampedBottom` falls back to 800. The new code never enters the branch and keeps 800. Both versions give a visible view laid out at 0, 100, 1080, 800.

A test should cover three cases. The first has the IME hidden, where the rect passes through unchanged. The second has the IME visible but its top below the rect, so there is no clamp. The third has the IME top inside the rect, which shortens the bottom. The test should also pin the case where the clamp makes the rect empty and the view is set to `GONE` without `updateViewLayout` being called.

@@ -26,7 +26,6 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        Integer imeTop;
         String key = this.key;
         InstagramOverlay overlay = this.owner;
         Intrinsics.checkNotNullParameter(overlay, "this$0");
@@ -38,6 +37,8 @@
         // in.
         Rect baseRect = tag instanceof Rect ? (Rect) tag : null;
         if (baseRect != null) {
+            // Keep the area above the keyboard when it is shown
+            int clampedBottom = baseRect.bottom;
             if (insets.isVisible(WindowInsets.Type.ime())) {
                 WindowManager manager = overlay.windowManager();
                 WindowMetrics currentWindowMetrics;
@@ -53,22 +54,10 @@
                 }
                 // Example: a screen bottom of 2400 with an IME bottom inset of 900 gives an imeTop
                 // of 1500.
-                imeTop = Integer.valueOf(screenBottomPx - insets.getInsets(WindowInsets.Type.ime()).bottom);
-            } else {
-                imeTop = null;
+                int imeTop = screenBottomPx - insets.getInsets(WindowInsets.Type.ime()).bottom;
+                clampedBottom = Math.min(clampedBottom, imeTop);
             }
-            int left = baseRect.left;
-            int top = baseRect.top;
-            int right = baseRect.right;
-            int bottom = baseRect.bottom;
-            // Keep the area above the keyboard when it is shown
-            int clampedBottom = Math.min(bottom, imeTop != null ? imeTop.intValue() : bottom);
-            // The mask is the constant 7, so left and right are copied from the base rect. Because
-            // 7 & 8 is 0, the bottom is always the clamped value.
-            int copyLeft = (7 & 1) == 0 ? 0 : left;
-            int copyRight = (7 & 4) == 0 ? 0 : right;
-            int copyBottom = (7 & 8) == 0 ? clampedBottom : bottom;
-            InstagramGeometrySample candidate = new InstagramGeometrySample(copyLeft, top, copyRight, copyBottom);
+            InstagramGeometrySample candidate = new InstagramGeometrySample(baseRect.left, baseRect.top, baseRect.right, clampedBottom);
             // An empty result hides the view. For example, a rect with top 1600 and bottom 2000
             // against an imeTop of 1500 clamps to bottom 1500, which is not greater than 1600.
             if (candidate.right > candidate.left && candidate.bottom > candidate.top) {
